When a "WSOC" command is never acknowledged, the only sign is a broadcast to the screen. The returned result looks exactly like a successful acknowledgement. Code that waits on the task, such as tests, cannot tell the two apart. The result should say whether the command was confirmed.

In the "WSOC" branch, the task resets the stored preference for the command to "0", sends it, and polls until the preference reads "1" or the counter reaches the budget. In both cases it reaches the success result at the end of doInBackground. That result has an empty error string and the socket used, and all other fields are null. A caller that blocks on the task and reads FinalResults gets the same object whether the peer answered or the retry budget ran out. The "TRF#" broadcast on the last pass is the only difference, and code holding the result cannot observe it. The tests run the task and wait on it, so they are the clearest consumers that would want this outcome.

I see three ways to do it. I could put a timeout text into error, but callers probably treat an empty error as success, and that would change what today's results carry. I could add a constructor parameter, but that changes a signature other code may call. I could track a flag inside the polling loop, but that adds noise to an already delicate loop. Instead I give FinalResults a separate nullable Boolean field with a getter, which leaves the constructor alone. After the success result is built, the task reads the preference once more, for "WSOC" only. The loop already calls equals on that value, so a null would have failed earlier.

For "WSOR" or any other action the field stays null, because nothing was awaited. Results built with an error string never set it, so they also carry null. For an "FSC" command the teardown in the finally block runs first, but it does not touch the preference, so the read stays meaningful. A test should pin down three cases: true when the preference is "1", false when it stays "0", and null for "WSOR".

Take "WSOC" with command "RCt", where something sets the preference to "1" after a few passes. Today the result is error "" with the socket, and from now on it also has acknowledged true. If nothing ever sets it, today's result is identical, and from now on acknowledged is false. For "WSOR" with "RCt", acknowledged is null.

@@ -160,7 +160,8 @@
                 break;
         }
 
-        // Success carries an empty error string and the socket used; every other field stays null.
+        // Success carries an empty error string and the socket used; every other constructor field
+        // stays null.
         finalresults =
                 new ControlMessage.FinalResults(
                         null,
@@ -170,6 +171,13 @@
                         null,
                         null,
                         null);
+
+        // For "WSOC" the result also says whether the wait ended on an acknowledgement ("1") or
+        // because the retry budget ran out. Other actions leave it null.
+        if (action.equals("WSOC")) {
+            finalresults.acknowledged = sessionManager.getPreferences(params[0].context,
+                    params[0].command).equals("1");
+        }
 
         return finalresults;
     }
@@ -205,6 +213,10 @@
         public String userid;
         public Integer responseCode;
         public JSONObject json;
+        /**
+         * True or false for an acknowledged or unanswered "WSOC" command, null otherwise.
+         */
+        public Boolean acknowledged;
 
         public FinalResults(String id,
                             String token,
@@ -255,5 +267,9 @@
         public JSONObject getJson() {
             return json;
         }
+
+        public Boolean getAcknowledged() {
+            return acknowledged;
+        }
     }
 }
